When filling in a mapping row, the config lookup offers every source that matches the header's source value, whatever dimension the row already has. A user can therefore pick a pairing that can never be saved, such as an account source on the Entity dimension, and only learn of it on save. Once a row has a dimension, the lookup should offer only sources that can go with it. Changing a row's dimension should also clear a config that no longer fits. Rows without a dimension keep today's full list, and save validation stays as it is.

The config branch of beforeF7Select adds one filter: the source field of the candidate must equal the header's source value. The row being filled in plays no part in it. If the row already carries a dimension, the list is just as long as for an empty row, so it contains choices that make no sense next to that dimension.

The comment above checkMappings says that it validates whether the mapping source fits the dimension, so the rule exists, but it is applied only at save time. From that method I take the pairing to be this: bos_org belongs with the entity dimension, bd_accountview with account and bd_currency with currency, each in both directions, while intercompany accepts only what DimensionImportHelper.IC_SOURCE holds. The lookup is the natural place to tell the user earlier, because it is where the wrong choice is made.

The relation can be narrowed from either side. I could also limit the dimension lookup by the config already chosen, but doing both would trap the user: a row holding Entity and bos_org would offer only Entity in one lookup and only bos_org in the other, and moving it to another pair would mean emptying a field first. I let the dimension lead and the config follow, so the dimension lookup is left alone.

The three one-to-one pairs go into a small map, TIED_SOURCES, keyed by the dimension number taken from DimEntityNumEnum. A tied dimension gives a filter of number equal to its single source. Any other dimension gives a filter that excludes all three tied sources, since each of them belongs elsewhere. Intercompany gets that exclusion plus a restriction to IC_SOURCE. I keep the exclusion there as well, so that a tied source stays out even if that collection happened to contain one.

Take a row whose dimension number is Entity. Under the present lines the filter is only source equal to the header value, so bd_accountview and bd_currency are offered whenever they share that source. Under the new lines the filter also demands number equal to bos_org, so neither can appear. If the header's source has no bos_org entry, the list is empty, which is honest, because nothing in it would have been accepted for that dimension anyway.

Narrowing the lookup does not help a row whose dimension changes after the config is set. In propertyChanged, once the new dimension is known to be non-null, I read the row's config and blank it if it cannot pair. Take a row with bos_org whose dimension moves from Entity to currency: today this code takes the number and goes straight on to the organization view, leaving bos_org where it is. With the new lines isConfigFit returns false, because the currency dimension is tied to bd_currency, and the config becomes empty. The next lookup then offers only bd_currency. A config that still fits, for instance a customer source kept while moving between two untied dimensions, is not touched.

The same rule is needed in two forms, a query filter and a yes-or-no answer, so there are two helpers, getConfigFilter and isConfigFit, placed side by side and built on the same map. I leave checkMappings out of this. It probably reports a different message for each kind of mismatch, and it still has to guard rows that were stored earlier or filled in config first, so folding it into one boolean would lose detail for no gain.

The row comes from the grid's selected rows, and getSelectedDimNumber returns null when nothing is selected. A null or empty dimension number skips the extra condition, so the lookup then behaves exactly as it does now. With several rows selected, the first one decides; that is a limitation, though probably in line with how the rest of the form treats a selection. When the dimension is emptied, propertyChanged returns before reaching the new code, so the config survives, which is right because an empty dimension rules nothing out.

Two things need checking in the running platform. IC_SOURCE is handed to an "in" condition, so it has to be a collection of numbers, which its name and use suggest. The other is that the grid already reports the edited row as selected when the config lookup opens; if it lagged behind, the list would follow the wrong row.

A test should pin the lookup for four rows: Entity, giving only bos_org; an untied dimension, giving none of the three tied sources; intercompany, giving only members of IC_SOURCE; and no dimension, giving the plain source filter. For the change event it should cover a config that stops fitting and is cleared, one that still fits and stays, and a dimension set to empty that leaves the config in place.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit form for a mapping that pairs source basedata types ("config") with dimensions of
- * one model, row by row in an entry grid. Field lookups are narrowed in beforeF7Select, and
+ * one model, row by row in an entry grid. Field lookups are narrowed in beforeF7Select, where the
+ * config lookup also follows the dimension already chosen in the row, and
  * clicking "member" opens a single-member picker whose result closedCallBack writes back into the
  * selected row. On Save, beforeDoOperation enforces one mapping per model, checks each row through
  * checkMappings and rejects repeated config/dimension pairs. It also records in the page cache
@@ -56,6 +57,15 @@
     private static final String MEMBER = "member";
     private static final String ENTRY_ENTITY = "entryentity";
 
+    // Sources that pair with exactly one dimension, keyed by the number of that dimension.
+    private static final Map<String, String> TIED_SOURCES = Maps.newHashMap();
+
+    static {
+        TIED_SOURCES.put(DimEntityNumEnum.ENTITY.getNumber(), "bos_org");
+        TIED_SOURCES.put(DimEntityNumEnum.ACCOUNT.getNumber(), "bd_accountview");
+        TIED_SOURCES.put(DimEntityNumEnum.CURRENCY.getNumber(), "bd_currency");
+    }
+
     /**
      * Routes lookups on the dimension and config fields through beforeF7Select, and sends clicks
      * on the member field to click.
@@ -220,9 +230,57 @@
             showParameter.setListFilterParameter(new ListFilterParameter(qFilterList, "dseq"));
         }
         else if ("config".equals(key)) {
-            // Config choices are limited to those whose source equals the header's source value.
-            event.addCustomQFilter(new QFilter("source", "=", getModel().getValue("source")));
-        }
+            // Config choices are limited to those whose source equals the header's source value
+            // and, once the row has a dimension, to those that can pair with it.
+            QFilter configFilter = new QFilter("source", "=", getModel().getValue("source"));
+            String dimNumber = getSelectedDimNumber();
+            if (!StringUtils.isEmpty(dimNumber)) {
+                configFilter.and(getConfigFilter(dimNumber));
+            }
+            event.addCustomQFilter(configFilter);
+        }
+    }
+
+    /**
+     * Dimension number of the first selected grid row, or null when no row is selected.
+     */
+    private String getSelectedDimNumber()
+    {
+        EntryGrid grid = (EntryGrid) getControl(ENTRY_ENTITY);
+        int[] rows = grid.getSelectRows();
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        return getModel().getEntryRowEntity(ENTRY_ENTITY, rows[0]).getString("dimension.number");
+    }
+
+    /**
+     * Lookup condition for the sources that can pair with the dimension; isConfigFit answers the
+     * same question for a single source.
+     */
+    private QFilter getConfigFilter(String dimNumber)
+    {
+        String tiedSource = TIED_SOURCES.get(dimNumber);
+        if (tiedSource != null) {
+            return new QFilter("number", "=", tiedSource);
+        }
+        QFilter filter = new QFilter("number", "not in", new ArrayList<>(TIED_SOURCES.values()));
+        if (DimEntityNumEnum.INTERCOMPANY.getNumber().equals(dimNumber)) {
+            filter.and(new QFilter("number", "in", DimensionImportHelper.IC_SOURCE));
+        }
+        return filter;
+    }
+
+    private boolean isConfigFit(String configNumber, String dimNumber)
+    {
+        String tiedSource = TIED_SOURCES.get(dimNumber);
+        if (tiedSource != null) {
+            return tiedSource.equals(configNumber);
+        }
+        if (TIED_SOURCES.containsValue(configNumber)) {
+            return false;
+        }
+        return !DimEntityNumEnum.INTERCOMPANY.getNumber().equals(dimNumber) || DimensionImportHelper.IC_SOURCE.contains(configNumber);
     }
 
     // Validates that the mapping source fits the dimension and that organization views agree with other mappings
@@ -381,6 +439,12 @@
                 return;
             }
             String number = newValue.getString("number");
+            // A config that cannot pair with the new dimension is cleared; one that still fits is
+            // kept.
+            DynamicObject config = (DynamicObject)getModel().getValue("config");
+            if (config != null && !isConfigFit(config.getString("number"), number)) {
+                getModel().setValue("config", null);
+            }
             // Only the Entity dimension uses an organization view. Other dimensions have the view
             // cleared and are not re-enabled here.
             if ("Entity".equals(number)) {
